The consent test never tries a known country that is not a consent one, and after OK it only re-asks the same view model. Cover both, so that asking users who should not be asked, or asking again on a later launch, fails the test.

The consent test starts with an assertFalse before it has set any country itself, then sets the network to "fr" and expects consent to be asked. That separates a country left unset from a consent country, but not a consent country from any other. A shouldShowConsent that merely checked for a non-blank country would give false first and true for "fr", and pass. The test's name promises more than that.

The end of the test has a similar gap. It calls onGdprOkClicked, asks the same view model again and reads isFirstRun from the CookiesConsent preferences. An implementation that wrote the preference but consulted only a field of its own would satisfy both checks, yet ask again after a restart. A fresh SplashViewModel on the same activity is the nearest thing to a later launch here, and it can only know the answer from what was stored.

I use "us" as the country outside the consent ones and try it on the network alone, on the SIM alone and on both, expecting false each time. With the non-blank implementation, "us" on the network gives true, so the new check fails where the present ones stay green. For the later launch I set "fr" on the network, then a blank network with "de" on the SIM, so a false result there cannot be explained by a missing country. The implementation that ignores the stored value returns true for "fr" on the new view model and is caught.

I keep this inside the existing test because the telephony shadow and the answered state are already at hand. The SIM has to go back to blank before the "fr" step, otherwise that check would run with a "us" SIM beside it and no longer show the network country working by itself. I leave out a "us" network with a consent SIM: which of the two should win is a separate question, to be checked against the view model first. No present assertion changes.

@@ -65,6 +65,17 @@
         val telephony = shadowOf(activity.getSystemService(TelephonyManager::class.java))
         assertFalse(viewModel.shouldShowConsent(activity))
 
+        // A known country outside the consent ones does not ask: network alone, SIM alone, both.
+        telephony.setNetworkCountryIso("us")
+        assertFalse(viewModel.shouldShowConsent(activity))
+        telephony.setNetworkCountryIso("")
+        telephony.setSimCountryIso("us")
+        assertFalse(viewModel.shouldShowConsent(activity))
+        telephony.setNetworkCountryIso("us")
+        assertFalse(viewModel.shouldShowConsent(activity))
+
+        // The SIM is blank again, so that the network country alone decides.
+        telephony.setSimCountryIso("")
         telephony.setNetworkCountryIso("fr")
         assertTrue(viewModel.shouldShowConsent(activity))
         // Clearing the network country shows that the SIM country is checked too.
@@ -75,5 +86,13 @@
         viewModel.onGdprOkClicked(activity)
         assertFalse(viewModel.shouldShowConsent(activity))
         assertFalse(activity.getSharedPreferences("CookiesConsent", Context.MODE_PRIVATE).getBoolean("isFirstRun", true))
+
+        // A new view model, as on a later launch, goes by the stored answer in consent countries too.
+        val nextLaunch = SplashViewModel()
+        telephony.setNetworkCountryIso("fr")
+        assertFalse(nextLaunch.shouldShowConsent(activity))
+        telephony.setNetworkCountryIso("")
+        telephony.setSimCountryIso("de")
+        assertFalse(nextLaunch.shouldShowConsent(activity))
     }
 }
